The point-redeem list can only refresh one gift row at a time. When several gifts change together, for example after a batch of redemptions or after the login state changes, a caller has to call the single-id refresh once per gift. Each call walks every visible cell again and posts its own job to the UI thread. We want a way to refresh a set of gift ids in one call, with one pass over the visible cells and one UI-thread post. The existing single-id refresh must keep working exactly as it does today.

Today refreshItemById takes one gift id and walks the list from getItemViews. It skips anything that is not a PrizeRedeemCell and compares the id with the cell data's getGiftId. On the first match it posts a Runnable through getActivity().runOnUi that calls bindFields, then breaks out of the loop. Any exception is caught and passed to Logger.logException. One caller, PointRedeemActivity, uses it after a single item changes, passing item.getId().

The gap is batching. A screen that learns of several changed gifts at once has to loop over refreshItemById itself. For N ids that means N separate scans of the visible cells and N separate Runnables queued on the UI thread, and each one rebinds a single row. The list of visible cells is small, so this is not a disaster. It is still awkward, and the repeated posts can show the rows updating one after another.

I want a public method that takes any number of gift ids as varargs. It scans the visible cells once, collects the cells to rebind, and posts a single Runnable that calls bindFields on each of them. refreshItemById then becomes a one-line delegation to that method with a single id. That way there is only one scanning routine, and the single-id path inherits the same semantics instead of drifting apart from it.

I keep the "first matching cell wins" rule from the current loop, applied per id. I keep a pending list of boxed ids, removing duplicates as I build it. For each cell I build a Long from getGiftId and call pending.remove. If that removes something, the cell joins the matched list, so a later cell with the same id is ignored, just as the old break made it. The scan stops early once pending is empty, which is the multi-id equivalent of the break. Boxing the id with Long.valueOf keeps the call on List.remove(Object) rather than the index overload. That matters: passing a primitive to remove would silently remove by position.

Edge cases. A null or empty id array returns at once without touching getItemViews. If no cell matches, nothing is posted, which is what the old code did for an unknown id. Duplicate ids in the input collapse to one entry, so the same cell is not bound twice. The whole scan stays inside the same try/catch that calls Logger.logException, so a cell whose getData is not a PrizeData still gets logged rather than thrown. The posted Runnable captures a final list built before posting, so later changes to the adapter's views do not alter which cells get rebound.

One worked example: the visible cells hold gift ids 7, 9, 7 and 12, and the call asks for ids 7 and 12. The current code needs two calls. The first call finds id 7 at index 0, posts a rebind and breaks. The second call walks indices 0 through 3, finds id 12 at index 3 and posts a second rebind. Under the new method, one call takes index 0 for id 7, skips index 1, skips index 2 because 7 is no longer pending, and takes index 3 for id 12. Then pending is empty, and one Runnable rebinds both cells. With refreshItemById(9) on the same cells, both old and new code rebind only the cell at index 1 and post exactly once.

Besides the method itself, I need a java.util.ArrayList import. The header comment describes refreshItemById as rebinding one cell, so it has to mention the batch form too. The inline comment about the break also has to move into the new method and describe the per-id rule, since the break no longer exists. The constructor, requestPage, createItem and onItemClick stay as they are. PointRedeemActivity keeps compiling and behaving the same, because refreshItemById keeps its name, parameter and void return.

A test should cover three things. A single id rebinds only the first matching cell. Several ids produce exactly one runOnUi post that binds each matched cell once, and a repeated id in the input does not cause a second bind. An empty call, or a call where nothing matches, posts nothing.

@@ -2,7 +2,8 @@
  * Shows a list of PrizeData rows and loads its pages through one of two request types, chosen in
  * the constructor. requestPage feeds each page into the list, and createItem binds each row to a
  * reused or new PrizeRedeemCell. A tap on a row is forwarded to the cell stored in the row view's
- * tag. refreshItemById rebinds the visible cell for one gift id on the UI thread.
+ * tag. refreshItemById rebinds the visible cell for one gift id on the UI thread, and
+ * refreshItemsByIds does the same for several gift ids with a single pass and a single UI post.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.priravan.market.ui.widget.MarketListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends AbstractItemAdapter<PrizeData> {
@@ -100,27 +102,48 @@
     }
 
     public void refreshItemById(long giftId) {
+        refreshItemsByIds(giftId);
+    }
+
+    public void refreshItemsByIds(long... giftIds) {
+        if (giftIds == null || giftIds.length == 0) {
+            return;
+        }
         try {
+            List<Long> pending = new ArrayList<Long>(giftIds.length);
+            for (long id : giftIds) {
+                Long boxed = Long.valueOf(id);
+                if (!pending.contains(boxed)) {
+                    pending.add(boxed);
+                }
+            }
+            final List<PrizeRedeemCell> matched = new ArrayList<PrizeRedeemCell>();
             List<ItemView> list = getItemViews();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !pending.isEmpty(); i++) {
                 ItemView view = list.get(i);
                 if (!(view instanceof PrizeRedeemCell)) {
                     continue;
                 }
-                final PrizeRedeemCell cell = (PrizeRedeemCell) view;
-                // Only the first matching cell is rebound, because of the break below. The rebind
-                // is posted to the UI thread so this method can be called from any thread, and any
-                // failure is logged rather than thrown.
-                if (giftId == ((PrizeData) cell.getData()).getGiftId()) {
-                    getActivity().runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            cell.bindFields();
-                        }
-                    });
-                    break;
+                PrizeRedeemCell cell = (PrizeRedeemCell) view;
+                // Only the first matching cell per gift id is rebound: the id leaves the pending
+                // list once matched. All rebinds share one post to the UI thread so this method
+                // can be called from any thread, and any failure is logged rather than thrown.
+                Long cellId = Long.valueOf(((PrizeData) cell.getData()).getGiftId());
+                if (pending.remove(cellId)) {
+                    matched.add(cell);
                 }
             }
+            if (matched.isEmpty()) {
+                return;
+            }
+            getActivity().runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    for (PrizeRedeemCell cell : matched) {
+                        cell.bindFields();
+                    }
+                }
+            });
         } catch (Exception fatalexception) {
             Logger.logException(fatalexception);
         }
